ProgressView can show a loading state and an error state, but not an empty one. Its layout already has a stub for an empty view, and setEmptyText already accepts a message, yet nothing ever displays either. A screen whose request succeeds with no results has to present that as a failure.

Let screens switch to the empty state the way they switch to the error state, with their own message if they set one. They should also be able to react to a tap on it, and to change that reaction between showings. Loading and error behaviour must stay as it is.

The class comment describes the situation well: the constructor inflates a layout with a loading view and stubs for the error and empty views, but only showLoading and showError switch between them. The empty state is prepared and then left out. setEmptyText makes the gap more awkward, because it accepts a message, assigns it to emptyText and returns. A caller has every reason to expect that text to appear somewhere, and it never does.

The need is real in the program. PopularFragment passes the string no_data_try_later to setErrorText and then calls showError, so a message about missing data travels through the error state. That may be deliberate there, and I leave that screen alone. But a screen that wants to tell "the request failed" from "the request worked and there is nothing" has no way to do it with this view today.

The natural shape is a showEmpty method beside showError, following the same pattern: hide the loading view, hide the other state if it has been inflated, inflate the stub on first use, apply the stored text, and make the view visible last. I prefer this to a general state enum with one setter. Callers already use showLoading, showError and hideLoading by name, and a second way to drive the same three views would only add confusion.

Inflation has to happen once. A ViewStub replaces itself in its parent when inflated, so a second inflate on the same stub throws IllegalStateException. Keeping the result in emptyView and inflating only while that field is null avoids this, and a screen that never has an empty result never pays for the extra view. The one thing to check outside this class is that the empty stub in layout_progress_view names a layout; it probably does, but inflate throws if it does not.

The message needs more thought. The error side looks its text up by a known id, error_desc, but the class names no id for a text inside the empty layout, and I do not want to guess a resource name that may not exist. Instead I walk the inflated view depth first and take the first TextView found. This works whether the layout's root is itself a TextView or a container with an image and a caption. Its weakness is that Button is also a TextView, so a layout with a button ahead of the message would receive the text on the button. The layout should be checked for that, and the comment on the helper states the rule.

If a message is set and the layout has no TextView at all, I throw a NullPointerException with a clear text rather than drop the message quietly. Silent loss is exactly the fault setEmptyText has now, and an exception on a missing piece of layout is how this class already reports such mistakes. Without a message the lookup is skipped, so a picture-only empty layout still works for callers who set no text.

For a null or zero-length emptyText I keep whatever the view already shows, which on the first showing is the layout's own text. That is the same test showError applies to its text, so the two setters behave alike. The consequence is that setting null after an earlier message does not bring back the layout's default. I accept that for consistency, and note it on the setter.

Take a concrete case. A caller runs setEmptyText("Nothing here") when its list comes back with zero items. At present emptyText becomes "Nothing here" and the screen does not change, and there is no further call that would use it. With the new method, showEmpty hides the loading view, inflates the stub, finds the text view, sets "Nothing here" on it and shows it. If the caller never sets a message, emptyText is null, the text step is skipped, and the layout's own wording appears.

A tap on an empty screen is a common way to reload, so I add setOnEmptyClickListener. I attach the listener to the whole inflated view, since again I know of no inner id to aim at. Attaching it only at inflation would make the order of calls matter, so I apply it on every showEmpty. If the first showing happens with no listener and the caller then sets one, the second showing responds to taps, where an attach-once version would stay dead for good.

There is a small trap in that. View.setOnClickListener makes the view clickable even when it is given null, and a clickable overlay swallows touches meant for whatever lies beneath it. So right after setting the listener I set clickable to whether the listener is non-null. With null the view is not clickable and lets touches through; with a real listener it is clickable. Passing null later therefore also withdraws the reaction at the next showing.

Compatibility is simple, because everything is additive. setEmptyText keeps its signature and still only stores the value, so an existing call to it changes nothing until someone also calls showEmpty. The error setters are untouched, and the body of showError does not change. Both empty setters take effect at the next showEmpty and not at once, which I state in their comments so that nobody expects a visible view to update by itself. The class comment must also change, since it names only two methods that switch states.

A test should pin down the transitions first: after showEmpty the empty view is visible and the loading view is gone, and calling showEmpty after showError leaves the error view gone. A second showEmpty must not throw, which covers the single inflation. Then the text: "Nothing here" appears when set, and the layout's wording stays when nothing is set. Last, a listener set between two showings should receive a click after the second one, and with a null listener isClickable should be false.

@@ -1,8 +1,9 @@
 /*
- * Overlays loading and error states on a screen. The constructor inflates a layout with a loading
- * view and stubs for the error and empty views, and showLoading and showError switch between them.
- * The error view is inflated on the first showError, which also applies the stored error text and
- * retry click listener.
+ * Overlays loading, empty and error states on a screen. The constructor inflates a layout with a
+ * loading view and stubs for the error and empty views, and showLoading, showEmpty and showError
+ * switch between them. The error view is inflated on the first showError, which also applies the
+ * stored error text and retry click listener. The empty view is inflated on the first showEmpty,
+ * and every showEmpty applies the stored empty text and click listener.
  */
 package com.ralsadex.vshining.main;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -31,6 +33,7 @@
     private String emptyText;
     private String errorText;
     private OnClickListener errorClickListener;
+    private OnClickListener emptyClickListener;
 
     public ProgressView(Context context) {
         this(context, null);
@@ -102,6 +105,46 @@
         errorView.setVisibility(View.VISIBLE);
     }
 
+    public void showEmpty() {
+        loadingView.setVisibility(View.GONE);
+
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
+
+        if (emptyView == null) {
+            View target = emptyViewStub.inflate();
+
+            if (target == null) {
+                throw new NullPointerException("the load empty view is null");
+            }
+
+            emptyView = target;
+        }
+
+        // setOnClickListener makes the view clickable even for a null listener, so the flag is
+        // set afterwards to let touches through when there is nothing to call.
+        emptyView.setOnClickListener(emptyClickListener);
+        emptyView.setClickable(emptyClickListener != null);
+
+        // An empty emptyText keeps whatever text the view already shows.
+        if (!TextUtils.isEmpty(emptyText)) {
+            TextView emptyDesc = findTextView(emptyView);
+
+            if (emptyDesc == null) {
+                throw new NullPointerException("the load empty view has no text view");
+            }
+
+            emptyDesc.setText(emptyText);
+        }
+
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the message of the empty view, applied by the next showEmpty. Null or an empty string
+     * keeps the text the view already has.
+     */
     public void setEmptyText(String emptyText) {
         this.emptyText = emptyText;
     }
@@ -113,4 +156,31 @@
     public void setOnErrorClickListener(OnClickListener onErrorClickListener) {
         this.errorClickListener = onErrorClickListener;
     }
+
+    /**
+     * Sets the listener for taps on the empty view, applied by the next showEmpty. Null makes the
+     * view ignore taps.
+     */
+    public void setOnEmptyClickListener(OnClickListener onEmptyClickListener) {
+        this.emptyClickListener = onEmptyClickListener;
+    }
+
+    // Returns the first TextView in the given view, searched depth first, or null if it has none.
+    private static TextView findTextView(View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findTextView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+
+        return null;
+    }
 }
